When an analytics event is assembled incorrectly, nothing says so. Builder calls with a null channel are dropped without a trace. A second name or value for the same channel silently replaces the first. An event can be built with no default name, or with overrides for a channel that is also disabled, and still looks fine. When an event is tracked there is no record of what it actually carried.

Misconfigured events should leave a trail in the platform log, so a wrong or missing event can be traced to the call that caused it. Correctly built events must behave exactly as they do today.

The event class has two halves. The nested Builder collects a default name, a default value and default parameters, plus per-channel overrides and a set of disabled channels. The event copies all of that and answers per-channel questions for the trackers. Every builder method that takes a channel starts with the same guard: `if (null == channel) return this;`. That guard is reasonable, but it is silent. A caller who passes a channel constant that happens to be null gets back a builder that looks configured, and the override simply never exists.

The first symptom a developer would see is the tracker falling back to the default name or value. There is nothing in the log pointing back at the dropped call.

Take `setChannelEventName(null, "x")` on a builder whose default name is "ghw_login". Today it returns the builder, records nothing, and `getChannelEventName` for every channel yields "ghw_login". After the change the result is the same, but the log gains a warning: "setChannelEventName() ignored for event ghw_login: channel is null". The same holds for `setChannelEventValues`, `addChannelEventValue`, `setChannelValue` and `disableChannel`. All five keep returning `this` without touching any map.

To keep those five warnings consistent, I put one small private helper in the Builder that takes the method name and a reason. It also includes the builder's current `defaultEventName`, because that is the only thing that tells apart several builders in flight. It may still be null if the name is set later in the chain. The message then shows "null", which is honest about the state at that moment.

The tag is a private static constant on the outer class. The nested static Builder can read it directly, so no second constant is needed. The only new import is `android.util.Log`. It belongs to the same platform the file already depends on through `android.content.Context`.

The second gap is replacement. `setChannelEventName` and `setChannelValue` simply `put` into their maps, so calling either twice for one channel keeps only the last value. That is legitimate, since a caller may deliberately override, so it does not deserve a warning. A debug line with the old and new value is enough to explain a surprising result. It fires only when `eventNameMap` or `valueMap` already contains the channel, so a normal single call logs nothing.

For the parameter maps, merging is the documented behaviour and key collisions are expected, so I leave `setChannelEventValues` and `addChannelEventValue` without replacement logging.

The third gap sits in `build()`. It currently hands the builder to the constructor with no checks at all. Two states are worth reporting there.

The first is a missing or empty default name. `getChannelEventName` falls back to `defaultEventName`, so every channel without its own name would be given null or "". I report which of the two it is, since that changes what a tracker downstream will do.

The second state is a channel that is disabled but also carries an override of name, value or parameters. The outer comment on `channelSwitchMap` says it holds only false entries. So iterating its keys visits exactly the disabled channels, and I only need to check each against `eventNameMap`, `valueMap` and `eventValueMap`.

Such overrides are very probably dead: trackers are expected to skip a channel when `isChannelEnabled` is false, and the Winga tracker checks exactly that before reading anything else. The override is most likely left over from a copy-paste, or the disable is a mistake. Both are worth a warning.

For example, suppose a builder has default name "level", calls `disableChannel("FACEBOOK")` and then `setChannelEventName("FACEBOOK", "fb_level")`. Today it builds quietly. With the change it logs "Channel FACEBOOK is disabled for event level but has its own name, value or parameters, which will go unused". The built event is identical in both cases.

I considered rejecting these states, either by throwing from `build()` or by stripping the dead overrides. Both would change what callers get today. Existing code that builds unnamed events, or relies on `getChannelEventName` returning an override for a disabled channel, would break or see different answers. The task is diagnostics, so every new line only reports.

For the same reason I leave `setChannelEventValues` with a null map alone. It currently fails inside `putAll`, and turning that into a logged no-op would change an exception that callers might see.

The last place is `track`. Before delegating to `WATrackProxy.trackEvent`, I want one debug line summarising what the event carries: the default name, value and parameters, followed by whichever override maps are non-empty and the disabled channel keys. I build that text in a private `describe` method rather than overriding `toString`. That keeps the summary an internal diagnostic and doesn't change how the object prints anywhere else.

The whole call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds with the default log level skip the string building entirely. The tag "WAEvent" is well within the length limit that `isLoggable` enforces. Empty override maps are left out so that a plain event produces a short line such as "track name=level, value=1.0, params={level=6}".

I also update the doc comments where the behaviour they describe gains a side effect. The `setChannelEventValues` comment now says a null channel is ignored with a warning. The `build()` comment now says that a missing default name and overrides on a disabled channel are allowed but reported.

The other comments stay true. No getter, map copy or return value changes, and `isChannelEnabled` and the fallbacks in the getters are untouched.

The ordinary path stays quiet, which matters beyond noise. A correctly configured builder sets each channel name once and never passes a null channel. If it has a name and no overrides on disabled channels, it reaches no new log call at all. The level-up event the track tests build is such a case: it has a non-empty default name, a single WINGA name override, and a disabled FACEBOOK with neither its own name, its own value nor its own parameters. So only `track` adds a call there, behind the loggability check. Plain JVM tests that probably run against stubbed Android classes are therefore not pushed into new platform calls by the builder.

A test should pin down that every ignored null-channel call still leaves the event exactly as if it were never made. It should also check that a twice-set name or value still resolves to the last one. Finally, building with a disabled channel that has an override must still return that override from `getChannelEventName`, `getChannelValue` and `getChannelEventValues`. Where the test environment records log output, it can additionally assert that the warnings appear for the misuse cases and stay absent for the level-up event.

@@ -9,6 +9,7 @@
 package com.wa.sdk.track.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wa.sdk.track.WATrackProxy;
 
@@ -20,6 +21,8 @@
  */
 public class WAEvent {
 
+    private static final String TAG = "WAEvent";
+
     private String defaultEventName;
     private float defaultValue = 0.0f;
     private Map<String, Object> defaultEventValues = new HashMap<String, Object>();
@@ -35,6 +38,14 @@
 
     public static class Builder {
 
+        /**
+         * Reports a builder call that changes nothing, so a misconfigured event can be traced to
+         * the call that was dropped.
+         */
+        private void warnIgnored(String method, String reason) {
+            Log.w(TAG, method + "() ignored for event " + defaultEventName + ": " + reason);
+        }
+
         private String defaultEventName;
         private float defaultValue = 0.0f;
         private Map<String, Object> defaultEventValues = new HashMap<String, Object>();
@@ -71,13 +82,15 @@
         }
 
         /**
-         * A null channel is ignored. The first call for a channel copies the entries into a fresh
-         * map, so later changes to the caller's map do not reach the builder; later calls merge
-         * into that copy, new keys overwriting old ones.
+         * A null channel is ignored, with a warning in the log. The first call for a channel copies
+         * the entries into a fresh map, so later changes to the caller's map do not reach the
+         * builder; later calls merge into that copy, new keys overwriting old ones.
          */
         public Builder setChannelEventValues(String channel, Map<String, Object> eventValues) {
-            if (null == channel)
-                return this;
+            if (null == channel) {
+                warnIgnored("setChannelEventValues", "channel is null");
+                return this;
+            }
             if (eventValueMap.containsKey(channel)) {
                 eventValueMap.get(channel).putAll(eventValues);
             }
@@ -93,8 +106,10 @@
          * Creates the channel's map on first use, then adds or replaces this one entry.
          */
         public Builder addChannelEventValue(String channel, String paramName, Object paramValue) {
-            if (null == channel)
-                return this;
+            if (null == channel) {
+                warnIgnored("addChannelEventValue", "channel is null");
+                return this;
+            }
             if (eventValueMap.containsKey(channel)) {
                 eventValueMap.get(channel).put(paramName, paramValue);
             }
@@ -107,31 +122,57 @@
         }
 
         public Builder setChannelEventName(String channel, String eventName) {
-            if (null == channel)
-                return this;
+            if (null == channel) {
+                warnIgnored("setChannelEventName", "channel is null");
+                return this;
+            }
+            if (eventNameMap.containsKey(channel)) {
+                Log.d(TAG, "Event name for channel " + channel + " replaced: "
+                        + eventNameMap.get(channel) + " -> " + eventName);
+            }
             eventNameMap.put(channel, eventName);
             return this;
         }
 
         public Builder setChannelValue(String channel, float value) {
-            if (null == channel)
-                return this;
+            if (null == channel) {
+                warnIgnored("setChannelValue", "channel is null");
+                return this;
+            }
+            if (valueMap.containsKey(channel)) {
+                Log.d(TAG, "Value for channel " + channel + " of event " + defaultEventName
+                        + " replaced: " + valueMap.get(channel) + " -> " + value);
+            }
             valueMap.put(channel, value);
             return this;
         }
 
         public Builder disableChannel(String channel) {
-            if (null == channel)
-                return this;
+            if (null == channel) {
+                warnIgnored("disableChannel", "channel is null");
+                return this;
+            }
             channelSwitchMap.put(channel, false);
             return this;
         }
 
         /**
          * Each call builds an independent event, so one builder can produce several events that
-         * differ by the values added between calls.
+         * differ by the values added between calls. Building without a default name, or with
+         * overrides for a channel that is disabled, is allowed but reported as a warning.
          */
         public WAEvent build() {
+            if (null == defaultEventName || defaultEventName.isEmpty()) {
+                Log.w(TAG, "Building an event without a default name; channels without their own"
+                        + " name will get " + (null == defaultEventName ? "null" : "an empty name"));
+            }
+            for (String channel : channelSwitchMap.keySet()) {
+                if (eventNameMap.containsKey(channel) || valueMap.containsKey(channel)
+                        || eventValueMap.containsKey(channel)) {
+                    Log.w(TAG, "Channel " + channel + " is disabled for event " + defaultEventName
+                            + " but has its own name, value or parameters, which will go unused");
+                }
+            }
             return new WAEvent(this);
         }
     }
@@ -211,6 +252,28 @@
     }
 
     public void track(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "track " + describe());
+        }
         WATrackProxy.trackEvent(context, this);
     }
+
+    /**
+     * Summarises the defaults and every channel override on one line for the debug log.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(defaultEventName)
+                .append(", value=").append(defaultValue)
+                .append(", params=").append(defaultEventValues);
+        if (!eventNameMap.isEmpty())
+            sb.append(", channelNames=").append(eventNameMap);
+        if (!valueMap.isEmpty())
+            sb.append(", channelValues=").append(valueMap);
+        if (!eventValueMap.isEmpty())
+            sb.append(", channelParams=").append(eventValueMap);
+        if (!channelSwitchMap.isEmpty())
+            sb.append(", disabled=").append(channelSwitchMap.keySet());
+        return sb.toString();
+    }
 }
